Geolocation prompts from web pages are not always answered exactly once. After the user declines or dismisses the explanation dialog, the page's stored callback stays behind, so any later permission result with the same request code answers it a second time. If a second prompt arrives while the first is still waiting, the first one is overwritten and never answered. When the page withdraws its request, the stale callback is kept as well. Each prompt should get exactly one answer, and a withdrawn prompt should not be answered at all.

Geolocation prompts are handled in two steps. `onGeolocationPermissionsShowPrompt` stores the page's callback and origin in `pendingGeoCallback` and `pendingGeoOrigin`. The answer comes later from one of three places: `onRequestPermissionsResult` for request code 1, the negative button of the rationale dialog, or that dialog's cancel listener. Only `onRequestPermissionsResult` clears the two fields after invoking the callback. The negative-button case and `onCancel` call `pendingGeoCallback.invoke(pendingGeoOrigin, false, false)` and leave both fields set.

This causes two problems. First, after a decline the activity still looks as if a prompt is waiting. The check in `onRequestPermissionsResult` (`requestCode == 1 && pendingGeoCallback != null && pendingGeoOrigin != null`) will then catch any later result with code 1, probably including one the parent activity requests for its own reasons. It answers the already-denied callback a second time, possibly with granted true, and the result never reaches super. Second, the store step overwrites the fields without looking at them. Suppose origin A's runtime request is still in flight when origin B prompts. A's callback is dropped and never answered, and the result that arrives answers only B.

A third gap is that the chrome client never overrides `onGeolocationPermissionsHidePrompt`. When the page cancels its own request, the stored callback stays live and is answered later as if nothing had happened.

The fix is to give the "answer and forget" step one home. I will write a private method on the activity that copies both fields into locals, clears the fields, and then invokes the callback if one was waiting. Clearing before invoking means a re-entrant call, or a listener firing after the page withdrew its prompt, finds nothing to answer. The null check replaces the bare dereferences in the dialog listeners, which would throw today if the fields had already been cleared. `onRequestPermissionsResult`, the negative button and `onCancel` all go through this method.

I considered adding the two missing `= null` assignments after each invoke in the listeners and leaving the rest alone. That fixes only the first problem, and it would spread the same three lines over three places again. A single helper is also what the store step needs, since it has to deny an earlier prompt before taking the new one.

The store step therefore calls the helper with false before saving the new callback. The earlier origin is denied rather than silently lost. A rationale dialog that is still open for the earlier prompt will then act on the newer one: cancel denies the newer origin, and OK requests permissions whose result answers it. That is acceptable, because the dialog's text is not tied to an origin. The new `onGeolocationPermissionsHidePrompt` override clears both fields without invoking anything, because the page no longer expects an answer. A result that comes back afterwards then falls through to super, the same as any code-1 result with no waiting prompt.

Two examples. First, origin A prompts, the rationale dialog appears, and the user taps Cancel. Today A's callback receives false and the fields still hold A. A later code-1 result with every entry granted invokes A again with true. With the change, A receives false once, the fields are null, and the later result goes to `super.onRequestPermissionsResult`. Second, A is waiting on the system permission dialog and B prompts. Today A is never answered and B gets the result. With the change, A is denied at once and B gets the result.

A test should check that each callback is invoked exactly once across decline, cancel and grant. It should check that a code-1 result after a decline reaches super. It should check that an overlapping second prompt denies the first origin, and that a hide-prompt followed by a result answers nothing. The comment in `onRequestPermissionsResult` about when the fields are cleared also needs updating, since they are now cleared before the callback runs.

@@ -242,13 +242,26 @@
             for (int r : grantResults) {
                 if (r != PackageManager.PERMISSION_GRANTED) { granted = false; break; }
             }
-            // The pending fields are cleared after the answer, so a later result with code 1 and
-            // no waiting prompt goes to super.
-            pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            // The pending fields are cleared as part of the answer, so a later result with code 1
+            // and no waiting prompt goes to super.
+            answerPendingGeolocation(granted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Answers the waiting geolocation prompt once and forgets it. The fields are cleared before
+     * the callback runs, so the same callback is never invoked twice. Does nothing when no prompt
+     * is waiting.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
         }
     }
 
@@ -261,6 +274,14 @@
             // estimated size; an estimate of 5 MB gives 10 MB.
             final long newQuota = estimatedSize * 2;
             quotaUpdater.updateQuota(newQuota);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, so the stored callback must not be answered any more.
+            // A permission result that arrives afterwards then goes to super.
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
         }
 
         @Override
@@ -282,7 +303,9 @@
                 return;
             }
             // The callback and origin are stored before any dialog or request, because the answer
-            // comes later in onRequestPermissionsResult or in the dialog listeners.
+            // comes later in onRequestPermissionsResult or in the dialog listeners. A prompt that
+            // is still waiting is denied first, so it is not lost when the fields are overwritten.
+            answerPendingGeolocation(false);
             pendingGeoCallback = callback;
             pendingGeoOrigin = origin;
             // If the system says a rationale should be shown for either permission, a dialog
@@ -302,7 +325,7 @@
                                         Custompage703088.this, locationPermissions, 1);
                                 break;
                             case android.content.DialogInterface.BUTTON_NEGATIVE:
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeolocation(false);
                                 break;
                         }
                     }
@@ -313,9 +336,9 @@
                         .setNegativeButton(android.R.string.cancel, listener)
                         .setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
                             // Dismissing the dialog without choosing a button also denies the
-                            // waiting origin.
+                            // waiting origin, if it has not been answered or withdrawn already.
                             public void onCancel(android.content.DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         })
                         .create().show();
